Consecutive location log entries recorded at the same spot each yield their own point, so a user who stays put gets a stack of identical footmarks. Let callers ask for such runs to come back as a single point; anyone who does not ask must get the same points as today.

Every entry that passes through the loop in invokeSuspend ends up as a point: the body fetches a LocationPoint for the entry's latitude and longitude, stamps it with the entry's id as its time and adds it to the result. Nothing compares an entry with its neighbour. Take ids 1, 2 and 3 at (10.0, 20.0), (10.0, 20.0) and (10.5, 20.0). Today they give three points with times 1, 2 and 3, the first two at the same place. That adds nothing to a trail and probably just draws markers on top of each other.

I want this as a choice made at construction, because a caller may rely on one point per entry. The three-argument constructor stays and passes false, and a four-argument one takes collapseRepeats. The flag also has to go through create, since the instance that runs is the one built there; missing that would silently switch the option off. With the flag on, the example gives times 1 and 3, and with it off, still 1, 2 and 3.

Only neighbours are compared. Dropping every coordinate seen before would be wrong for a trail: going from A to B and back to A is real movement and must keep three points. The loop already tracks the index, so the previous entry is the one at i - 1, and it has already passed the null check. A skipped entry must still advance i, or the next comparison would look at the wrong neighbour. I compare exactly, with Double.compare, and leave distance thresholds out, as they would need a tolerance nobody has chosen.

The surviving point carries the id of the first entry in its run. A caller that opts in can no longer match points to entries by position and should go by that time value. Tests should pin down the example with the flag on and off, a run of three equal entries giving one point, the A, B, A case, an empty list, and the option surviving a call through invoke.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that replaces the view model's pending items with the given location log entries
  * and turns each entry into a LocationPoint taken from LocationCache. It returns the list of
- * points. create copies the model and the list into a fresh instance bound to the given scope.
+ * points. With collapseRepeats set, an entry at the same coordinates as the one before it gives no
+ * point. create copies the model, the list and the flag into a fresh instance bound to the given scope.
  * invoke runs that instance at once with Unit. The body has no suspension point, so invoke returns
  * the finished ArrayList.
  */
@@ -32,18 +33,24 @@
     public Object scope;
     public final FootMarkViewModel model;
     public final List points;
+    public final boolean collapseRepeats;
 
     public FootMarkPointsAction(Continuation continuation, FootMarkViewModel footMarkViewModel, List list) {
+        this(continuation, footMarkViewModel, list, false);
+    }
+
+    public FootMarkPointsAction(Continuation continuation, FootMarkViewModel footMarkViewModel, List list, boolean collapseRepeats) {
         super(2, continuation);
         this.model = footMarkViewModel;
         this.points = list;
+        this.collapseRepeats = collapseRepeats;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         FootMarkViewModel footMarkViewModel = this.model;
         List list = this.points;
-        FootMarkPointsAction footMarkPointsAction = new FootMarkPointsAction(continuation, footMarkViewModel, list);
+        FootMarkPointsAction footMarkPointsAction = new FootMarkPointsAction(continuation, footMarkViewModel, list, this.collapseRepeats);
         footMarkPointsAction.scope = obj;
         return footMarkPointsAction;
     }
@@ -82,10 +89,19 @@
             LocationLogEntity locationLogEntity = (LocationLogEntity) next;
             // This dereference only makes a null entry fail here with a NullPointerException.
             locationLogEntity.getClass();
+            // A run of entries at the same coordinates gives one point, that of its first entry.
+            if (this.collapseRepeats && i > 0) {
+                LocationLogEntity previous = (LocationLogEntity) list.get(i - 1);
+                if (Double.compare(previous.getLatitude(), locationLogEntity.getLatitude()) == 0
+                        && Double.compare(previous.getLongitude(), locationLogEntity.getLongitude()) == 0) {
+                    i = i2;
+                    continue;
+                }
+            }
             Lazy lazyHolder = LocationCache.Companion.getPointCache();
             LocationPoint locationPoint = LocationCache.Companion.getLocationPoint(locationLogEntity.getLatitude(), locationLogEntity.getLongitude());
-            // Each point gets the entry's id as its time. There is exactly one output point per
-            // entry, in input order: three entries give three points at indexes 0 to 2.
+            // Each point gets the entry's id as its time. Points keep the input order. Without
+            // collapseRepeats three entries give three points at indexes 0 to 2.
             locationPoint.setTime(locationLogEntity.id);
             arrayList.add(locationPoint);
             i = i2;
